Someone reading far down a long channel has to scroll back by hand to see the first post again, and then scroll by hand to find the place they left. The channel header offers no help: it only opens the channel details. We want holding the header to jump to the first post, and holding it again there to return to the earlier reading place. That place should survive the screen being recreated, for example on rotation. A normal tap must still open the details. Holding the header over a non-empty list will no longer open them.

The header of this screen has exactly one behaviour wired in onCreate. The action bar's custom view gets a ChannelDetailsClickListener, so a tap opens the channel details. The post list is looked up a few lines earlier, and nothing in that wiring connects the two. A reader who is deep in the list and wants to glance at the first post has to drag or fling all the way up, and then has to find the old place again from memory.

The header is the natural spot for a shortcut because it stays put while the posts move. The tap is already taken, and people rely on it, so I leave the click listener as it is and use the long press, which has no listener in these lines. ChannelActionBar receives the same bar just before, so I still have to check that it does not set a long-click listener of its own on the custom view. It probably does not.

A slide menu entry would be the other obvious home, since subclasses already extend that menu. But an entry needs an id, an icon and a label from the resources, which means touching more than this class, and it costs two gestures for something that should be one. A long press keeps the whole feature inside the activity that owns the list.

The rule I settle on is small. If the first visible post is not the first in the list, holding the header remembers the current place and jumps to the top. If the first post is already showing and a place is remembered, holding goes back there and forgets it. If the first post is showing and nothing is remembered, the list is simply aligned to its top edge, which matters when a tall first post is partly scrolled away.

I deliberately treat any place within the first post as being at the top. The stricter test would also demand that the row be flush with the edge. Then a reader who jumps up, nudges the list by a few pixels and holds again would overwrite the useful place with a worthless one. With the looser test that second hold still takes them back.

A reader who jumps up, scrolls down to post 7 and holds again gets post 7 remembered instead of the older place. That feels right, because the newest place is the one they are leaving. It also means I need no scroll listener to decide when a remembered place is stale. A ListView takes only one such listener, and the adapter's image loading may well want it.

A place is two numbers: the position of the first visible row and how far that row is shifted from the list's top edge. Position alone would land on the right post but at its beginning, which is annoying with long posts. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when recording. Otherwise every round trip would drift down by the padding.

Take a list without padding where the first visible row is 42 and its top is at -30. Today, holding the header and letting go counts as a plain click, so the details open and the list is of no use to the gesture. With the new behaviour the first hold stores 42 and -30 and selects position 0. The next hold calls setSelectionFromTop with 42 and -30, so the same post sits at the same height, and the stored position returns to INVALID_POSITION.

The list can shrink between the two holds. Suppose position 42 is remembered and only 20 posts remain. The last valid position is then 19, so the return goes to 19 and drops the offset, which described a different row. If posts are inserted above, the remembered index points at a neighbouring post rather than the exact one. Anchoring on a post identity would fix that, but it depends on what ids the adapter gives out, and I do not want to assume those are stable. For a short glance upwards the index is good enough.

I jump with setSelection rather than an animated scroll. Animating over hundreds of rows is slow and binds many rows on the way, which for posts with pictures probably means needless image loading. A fling may still be running when the header is held, so I first ask for a smooth scroll of zero distance, which ends the motion before the new position is set. Without it, the leftover movement could carry the list away from the top again.

Recreation needs explicit handling because the remembered place lives in plain fields. I write both numbers in onSaveInstanceState, after the superclass has saved its own state, and only when a place exists. onCreate reads them back right after finding the list, with INVALID_POSITION and zero as fallbacks, so a first launch and a recreation without a remembered place look the same. After a rotation the rows may have different heights, so the offset is approximate there, though the post itself is right.

The posts are requested in onCreate, and the class comment says an adapter setup runs in the background on each resume, so the list can be empty for a moment. When its count is zero I do nothing and return false from the long click. The remembered place is kept for later, and releasing the header counts as a click, exactly as it does now. Once there are posts I return true, which consumes the gesture, so the details do not open on top of the jump. That is the one visible change for anyone who used to press the header slowly.

For the other classes nothing moves. ChannelAdapterSetup uses postList directly from the activity, and the field keeps its name, type and access. ViewOwnedChannelActivity extends this class and calls super.onCreate, so it picks up the gesture without any work. The new fields and helpers are private, which avoids clashing with anything a subclass declares. The class comment gains a sentence, since it is where the screen's behaviour is summarised.

A test should pin down the round trip first: from position 42 with a shifted row, one hold shows position 0 and a second shows 42 with the same shift. It should then cover recreation between the two holds, a list shortened to 20 posts, a hold at the top with nothing remembered, and an empty list, where the long click must report false and keep the stored place. Finally, it should confirm that a plain tap still opens the details at any scroll position.

@@ -4,13 +4,16 @@
  * lifecycle. onCreate sets up the list and requests the channel's posts. Each onResume redraws
  * existing rows and runs a background adapter setup, while onPause and finish release image
  * caches. Subclasses extend the slide menu through addMenuItems and handleMenuItem, and must call
- * super to keep the shared entries.
+ * super to keep the shared entries. Holding the action bar's custom view jumps to the first post,
+ * and holding it again there returns to the place that was being read; that place is kept in the
+ * saved instance state.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.Alaska;
@@ -54,6 +57,20 @@
     protected final AsyncLoader<ChannelDetails> dataListener = new ChannelLoader(this);
     
     ListView postList;
+    
+    private static final String STATE_RETURN_POSITION = "channel_return_position";
+    private static final String STATE_RETURN_OFFSET = "channel_return_offset";
+    
+    /**
+     * The row that was first visible before the jump to the top, or INVALID_POSITION if no place
+     * is remembered.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge inside the list padding.
+     */
+    private int returnOffset = 0;
+    
     protected final SelectionCallbacks actionBarListener = new ChannelCallbacks(this);
     protected final OnSlideMenuItemClickListener menuListener = new ChannelMenuListener(this);
 
@@ -108,14 +125,82 @@
         
         // List view
         postList = (ListView)findViewById(R.id.channel_post_list);
+        restoreReturnPlace(savedInstanceState);
         
         final ActionBar bar = getActionBar();
         
         addListener(new ChannelActionBar(getBaseContext(), bar, getChannelUri()));
         
         bar.getCustomView().setOnClickListener(new ChannelDetailsClickListener(this, getChannelUri()));
+        // A tap opens the details, holding moves between the first post and the reading place
+        bar.getCustomView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleListTop();
+            }
+        });
         // Posts for the channel URI are requested once per creation and kept in channelLoader.
         channelLoader = dataStore.getChannelPosts(getChannelUri(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (returnPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_RETURN_POSITION, returnPosition);
+            outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+        }
+    }
+    
+    private void restoreReturnPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
+    }
+    
+    /**
+     * Jumps to the first post, or back to the remembered place if the first post is showing
+     * @return false if the list has no posts yet, so the press is treated as a normal click
+     */
+    private boolean toggleListTop() {
+        if (postList.getCount() == 0) {
+            return false;
+        }
+        
+        // End a running fling, which could otherwise carry the list away from the new position
+        postList.smoothScrollBy(0, 0);
+        
+        if (postList.getFirstVisiblePosition() > 0) {
+            rememberReturnPlace();
+            postList.setSelection(0);
+        } else if (returnPosition != ListView.INVALID_POSITION) {
+            goToReturnPlace();
+        } else {
+            // Only the first post itself may be partly scrolled away
+            postList.setSelection(0);
+        }
+        return true;
+    }
+    
+    private void rememberReturnPlace() {
+        View firstRow = postList.getChildAt(0);
+        returnPosition = postList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - postList.getListPaddingTop();
+    }
+    
+    private void goToReturnPlace() {
+        int lastPosition = postList.getCount() - 1;
+        if (returnPosition > lastPosition) {
+            // The list became shorter, and the offset belonged to a row that is gone
+            postList.setSelection(lastPosition);
+        } else {
+            postList.setSelectionFromTop(returnPosition, returnOffset);
+        }
+        returnPosition = ListView.INVALID_POSITION;
+        returnOffset = 0;
     }
 
     /**
